A login step can end without anyone being able to tell how. When the first step's response brings no page to open, or the view is gone, the response is handled and nothing more happens. When a later step cannot send the user preferences request, it is silently skipped.

The code that creates a LoginCallback should be able, if it wants, to learn how each response ended: which step it was, whether the response was a success, and whether the login flow moved on. Callers that do not ask for this must see no difference. completeLogin stays as it is.

LoginCallback handles the responses for one step of the login flow, and its constructor takes only host and type. Everything its two callbacks do ends inside the fragment, the web view, the UserSessionManager flags or the next request. Neither the constructor nor the two callbacks give the creator a way to learn what became of a response. I want an optional way to report that, without changing what the callback already does.

The gap matters most where a branch gives up quietly. In the success branch for type 0, the comment above the InitParam cast says that a null body or a missing view skips the web view update, while progress is still dismissed unless host.silent is true. For the user, the progress indicator disappears and no login page opens. For the code that created the callback, this looks the same as a page that was handed to the web view.

The other types have the same weakness in another form. Both the failure and the success path walk from host.signInPresenter through userAccountApi and userPreferences to ApiClient.instance. They call requestWithRefresh only if all four are non-null. The existing comments state that a null link means nothing is sent. That request is how the flow goes on, so skipping it probably leaves the login waiting with no sign of why.

Two facts describe an ending well enough: whether the response was a success, and whether the flow continued. They are independent, because a failed response for a non-zero type still requests user preferences. A single flag would therefore mix up a failed step that moved on with a failed step that stopped. I also include type, because CiamLoginFragment creates three of these callbacks, with types 0, 1 and 2, and one function should be able to serve all three.

I put the three values in a small nested data class, StepResult, instead of passing them as bare function arguments. Two adjacent Booleans are easy to swap at the receiving end, and named properties prevent that. Being a data class, it can also be compared directly in a test. Nesting it in LoginCallback keeps the name out of the package, where a plain StepResult could clash with something else.

The function comes in as a third constructor parameter, onStepFinished, which defaults to null. The existing calls with two arguments, such as LoginCallback(authPresenter, 0), still compile and get a callback that reports to nobody. I considered a mutable property, but then a response could arrive before the property is set. A constructor parameter is fixed before the callback can be registered anywhere. It is private, since nobody but the callback has a reason to call it.

Having onSuccess and onFailure3 return a value is not an option, because both override ResponseCallback, and whatever calls them has no use for a result. Adding new methods to AuthPresenter would spread a small option across another class. An optional function on the callback stays in the place where the outcome is known, and that is why I prefer it.

For type 0, I need to know whether a page was really loaded. The success branch already has a precise spot for that: skipDelay is set to true directly after loadUrl, and the comment there says this happens only when a URL was actually loaded. I declare pageLoaded as false next to the InitParam cast and set it to true beside skipDelay. Recomputing the answer at the end from the body and the view would repeat the conditions, and the two versions could drift apart. Reading skipDelay back is no better, since it belongs to the fragment and may still be true from an earlier load.

For the other types, the answer has to come from the chain of null checks. That chain is written out twice with identical statements, and recording the result in both copies would double the new logic as well. I therefore move it into a private requestUserPreferences, which returns true right after requestWithRefresh is called and false if any link is null. The order of the checks, the request and the UserPreferencesCallback argument of 1 all stay as they are. A true result means only that the request was handed to the client, not that it succeeded, and the comment should say so.

The order of events needs some care. In the failure branch for non-zero types, the request goes out before progress is dismissed and the error is shown, and I keep that order. I hold the result in a local and report it only after the UI work. In the type 0 branches the report also comes last, after the error display or after dismissProgress. A function that navigates away or shows its own message then runs after the callback has finished with the fragment, not in the middle of its work.

Take a type 0 response whose body is null. Under the present lines, resetCode is null, the web view update is skipped, and the creator learns nothing. Under the new lines, pageLoaded stays false and the function receives StepResult(0, true, false). If the body carries a URL and the view exists, loadUrl runs as before, pageLoaded becomes true, and the function receives StepResult(0, true, true). The creator can now tell a successful response with no page from one that opened the page.

Now take a failed response for type 1 while ApiClient.instance is null. Today no request is sent, the error is shown if the view exists, and the skipped request leaves no trace. With the new lines the user sees the same, and the function then receives StepResult(1, false, false). If all four links are present, the request is sent and the result is StepResult(1, false, true). A failed type 0 response always gives StepResult(0, false, false), because that branch has no next request to send.

Some limits should be clear. The report is made on whatever thread delivers the response, so a function that touches views depends on that being the main thread, which still has to be checked. The cast of host.view throws if the view is some other fragment, and in that case no report is made, because the exception leaves the callback first. I do not want to catch it here, since that would hide a wiring mistake. The callback also holds the function for as long as it lives, as it already does with host. completeLogin does not report either, because its work is not tied to a type.

A test should pin down one result for each way a step can end: type 0 with a page, type 0 without a body, type 0 with a null view, a failed type 0 response, and a non-zero type with a complete and with a broken request chain, for both success and failure. Each case should check that the function is called exactly once, and in the failure cases only after the error has been shown. One more test should build the callback with two arguments and check that both callbacks run through without a function to call. It should also check that the preferences request is still sent once per response when the chain is complete.

@@ -31,9 +31,21 @@
 
 /**
  * type picks the branch in both callbacks: 0 has its own case and every other value falls into
- * else.
+ * else. onStepFinished, when given, is called once a response has been handled, after all UI work
+ * of the branch, with the way the step ended.
  */
-class LoginCallback(val host: AuthPresenter, val type: Int): ResponseCallback {
+class LoginCallback(
+    val host: AuthPresenter,
+    val type: Int,
+    private val onStepFinished: ((StepResult) -> Unit)? = null
+): ResponseCallback {
+
+    /**
+     * How the response for one step ended. succeeded tells whether onSuccess or onFailure3 was
+     * called. continued tells whether the login flow moved on: for type 0 a URL was handed to the
+     * web view, for every other type the user preferences request was sent.
+     */
+    data class StepResult(val type: Int, val succeeded: Boolean, val continued: Boolean)
 
     override fun onFailure3(errorResponse: BaseResponse<*>) {
         when(type) {
@@ -60,28 +72,14 @@
                         view.showResponseError(errorResponse, null)
                     }
                 }
+
+                // A failed type 0 response has no next request, so the flow never continues.
+                reportStep(false, false)
             }
             else -> {
-                // Even on failure, non-zero types still request user preferences with the same
-                // UserPreferencesCallback(…, 1) as the success path; a null presenter, API,
-                // preferences call or client silently skips the request.
-                val signInPresenter = host.signInPresenter
-
-                if (signInPresenter != null) {
-                    val accountApi = signInPresenter.userAccountApi
-
-                    if (accountApi != null) {
-                        val getUserPreferencesAPI = accountApi.userPreferences
-
-                        if (getUserPreferencesAPI != null) {
-                            val apiClient = ApiClient.instance
-
-                            if (apiClient != null) {
-                                apiClient.requestWithRefresh(getUserPreferencesAPI, UserPreferencesCallback(signInPresenter, 1))
-                            }
-                        }
-                    }
-                }
+                // Even on failure, non-zero types still request user preferences, just as the
+                // success path does. The result is reported after the error has been shown.
+                val requested = requestUserPreferences()
 
                 val view = host.view as CiamLoginFragment?
 
@@ -94,6 +92,8 @@
                         baseFragment.showResponseError(errorResponse, null)
                     }
                 }
+
+                reportStep(false, requested)
             }
         }
 
@@ -105,6 +105,7 @@
                 // A null body or a missing view skips the web view update, but progress is still
                 // dismissed below unless host.silent is true.
                 val resetCode = body as InitParam?
+                var pageLoaded = false
 
                 val view = host.view as CiamLoginFragment?
 
@@ -121,6 +122,7 @@
                         view.binding.webView.clearHistory()
                         view.binding.webView.loadUrl(webUrl)
                         view.skipDelay = true
+                        pageLoaded = true
                     }
                 }
 
@@ -136,6 +138,9 @@
 
                 }
 
+                // Without a view, a body or a URL the response counts as a success that did not
+                // continue.
+                reportStep(true, pageLoaded)
             }
             else -> {
                 // The list size sets two flags. Null gives visitIntroNpc true and leaves the
@@ -163,29 +168,46 @@
                 }
 
 
-                // Once the flags are stored, user preferences are requested through
-                // requestWithRefresh; nothing is sent if any link in the chain is null.
-                val signInPresenter = host.signInPresenter
-
-                if (signInPresenter != null) {
-                    val accountApi = signInPresenter.userAccountApi
-
-                    if (accountApi != null) {
-                        val getUserPreferencesAPI = accountApi.userPreferences
-
-                        if (getUserPreferencesAPI != null) {
-                            val apiClient = ApiClient.instance
-
-                            if (apiClient != null) {
-                                apiClient.requestWithRefresh(getUserPreferencesAPI, UserPreferencesCallback(signInPresenter, 1))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
+                // Once the flags are stored, user preferences are requested.
+                val requested = requestUserPreferences()
+
+                reportStep(true, requested)
+            }
+        }
+
+
+    }
+
+    /**
+     * Requests user preferences through requestWithRefresh. Returns false, with nothing sent, if
+     * the presenter, API, preferences call or client is null. True means only that the request
+     * was handed to the client, not that it succeeded.
+     */
+    private fun requestUserPreferences(): Boolean {
+        val signInPresenter = host.signInPresenter
+
+        if (signInPresenter != null) {
+            val accountApi = signInPresenter.userAccountApi
+
+            if (accountApi != null) {
+                val getUserPreferencesAPI = accountApi.userPreferences
+
+                if (getUserPreferencesAPI != null) {
+                    val apiClient = ApiClient.instance
+
+                    if (apiClient != null) {
+                        apiClient.requestWithRefresh(getUserPreferencesAPI, UserPreferencesCallback(signInPresenter, 1))
+                        return true
+                    }
+                }
+            }
+        }
+
+        return false
+    }
+
+    private fun reportStep(succeeded: Boolean, continued: Boolean) {
+        onStepFinished?.invoke(StepResult(type, succeeded, continued))
     }
 
     /**
